The caption's side of the picture can only be chosen when the panel is constructed. A dialog that wants to move the caption later, for example to put it under the picture when space gets tight, has to throw the panel away and build a new one, which reloads the image. Callers should be able to read the current caption position and move the caption to North, South, East or West on an existing panel. Asking for an unknown side should fail the same way construction does, and it should leave the panel as it was.

Today the position string is stored in m_position once, in the Image constructor, and read only by createPanel. That method installs a fresh GridBagLayout and constrains the canvas and caption according to the side. Nothing else ever calls it, so the arrangement is fixed for the life of the panel. Every other constructor funnels into the Image form, and that form builds a PictureCanvas. Changing sides therefore means building a new canvas for the same picture, just to change where a label sits.

The layout code already holds everything needed to arrange the panel for any side. The simplest route is to let it run again. I will add a public setCaptionPosition that stores the new side, calls removeAll so the old constraints disappear, calls createPanel, and then calls validate and repaint so a panel that is already showing picks up the change. I will add a matching getCaptionPosition that returns m_position. Callers should not need their own copy of what they passed in.

One alternative would be to keep the GridBagLayout and only update the constraints of the two existing children. That would duplicate the four branches of createPanel, or require restructuring them. Rebuilding through createPanel keeps a single description of each arrangement. The cost is small: two components are removed and added again. Another alternative is to rebuild the whole panel from the Image constructor, but that is exactly the image reload this change exists to avoid.

Validation has to happen before anything is torn down. createPanel throws PicturePanelException for an unknown side, but only after removeAll would already have emptied the panel. So the setter checks the string first, with a small isValidPosition helper. It compares the string against "north", "east", "south" and "west" using equalsIgnoreCase on the literal, which also makes a null position simply invalid. On failure the setter throws the same "PicturePanel : Invalid caption position" message that createPanel uses. m_position and the children stay untouched. The constructor path is unchanged, so the ControlsTest case that passes "middle" with a caption still throws from createPanel as before. The setter validates even when there is no caption. The constructor lets anything through in that case, but a later setter call is an explicit request and should not accept garbage.

The second point is vertical centering. The east and west branches call m_caption.setVerticalCenter(true), but north and south never touch it. That was harmless when each caption was laid out only once. If a caption moves from east to north, though, it would keep its side-style centering. So createPanel will now start by calling setVerticalCenter(false) on the caption, when there is one, before choosing a branch, and only east and west turn it back on. For a freshly built north or south panel this is probably the same state the new WrappingLabel already has, because the comment in the east branch describes top and bottom captions as not centered. That default is still worth confirming in WrappingLabel. I will reword that comment so it no longer suggests top and bottom captions are simply left alone.

Here are two concrete cases. A panel built with image, "caption", "south" currently has the canvas at row 0 and the caption at row 1, and it stays that way forever. With the new method, calling setCaptionPosition("EAST") puts the canvas at column 0 and the caption at column 1 with weight 1.0, turns vertical centering on, and makes getCaptionPosition return "EAST". A following call to setCaptionPosition("middle") throws PicturePanelException. getCaptionPosition still returns "EAST", and the panel still holds the same two components in the east arrangement.

The add override is not involved. removeAll goes straight to Container, and createPanel places components through AWTUtil.constrain, which probably uses the constraints form of add rather than the index form. Construction therefore already works through it, and re-layout will as well. A panel without a caption just has its canvas placed again at 0,0 with full weight, which is the same arrangement as before.

A test should cover several things. Moving a south caption to east should leave getComponentCount at two and report the new position. An invalid side should throw and leave both the position and the component count unchanged. A null side should throw too. After a move from east to north, the caption should no longer be vertically centered, if WrappingLabel exposes that state. The class comment also gains a sentence saying the caption can be moved after construction.

@@ -2,7 +2,8 @@
  * Lays out a PictureCanvas and an optional WrappingLabel caption in a GridBagLayout. Every
  * constructor ends in the Image form, which builds the canvas, waits through it for the image to
  * load, and then places both parts with createPanel. The position string names the caption's side
- * of the picture, case-insensitively, and defaults to East.
+ * of the picture, case-insensitively, and defaults to East. The caption can be moved to another side
+ * after construction; the panel is then laid out again around the same canvas.
  */
 package shiva.nm.dialogs.controls;
 
@@ -89,6 +90,37 @@
 				throw new PicturePanelException("Adding component by index is not supported");
 			return super.add(component, -1);
 	}
+
+	/**
+	 * Returns the side of the picture the caption is placed on, as last passed to a constructor
+	 * or to setCaptionPosition.
+	 */
+	public String getCaptionPosition()
+	{
+		return m_position;
+	}
+
+	/**
+	 * Moves the caption to another side of the picture and lays the panel out again. The
+	 * position is one of North, South, East or West, case-insensitively. An unknown position
+	 * throws the unchecked PicturePanelException and leaves the current layout in place.
+	 */
+	public void setCaptionPosition(String position)
+	{
+		if (!isValidPosition(position))
+			throw new PicturePanelException("PicturePanel : Invalid caption position");
+		m_position= position;
+		removeAll();
+		createPanel();
+		validate();
+		repaint();
+	}
+
+	private static boolean isValidPosition(String position)
+	{
+		return "north".equalsIgnoreCase(position) || "east".equalsIgnoreCase(position)
+			|| "south".equalsIgnoreCase(position) || "west".equalsIgnoreCase(position);
+	}
 	
 	private void createPanel()
 	{
@@ -97,6 +129,11 @@
 		// the row below it. East puts it in the column to the right of the picture and west to the
 		// left. An unknown position throws PicturePanelException.
 		setLayout(new GridBagLayout());
+
+		// A caption moved from a side to the top or bottom must lose its vertical centering, so
+		// every layout starts from an uncentered caption and only east and west turn it on.
+		if (m_caption != null)
+			m_caption.setVerticalCenter(false);
 
 		if (m_caption == null)
 			AWTUtil.constrain(this, m_pictureCanvas, 0, 0, 1,1, 
@@ -114,7 +151,7 @@
 				GridBagConstraints.BOTH, GridBagConstraints.EAST, 0.0,1.0, 5, 5, 5, 5);
 			AWTUtil.constrain(this, m_caption, 1, 0, 1,1, 
 				GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0,1.0, 5, 5, 5, 5);
-			// Side captions are set to vertical centering; top and bottom captions are not.
+			// Side captions are set to vertical centering; top and bottom captions stay uncentered.
 			m_caption.setVerticalCenter(true);
 		}
 		else if (m_position.equalsIgnoreCase("south"))
